Entitlements that share a SKU, or fetches that overlap, make the translation cache request the same SKU more than once and store several entries for one locale. Each SKU should be requested once per fetch and hold one translation per locale, so the saved cache doesn't grow with repeats.

When fetchTranslations decides what to request, the only condition for adding an entitlement's SKU to productToFetch is that translationFound is false. Nothing asks whether an earlier entitlement in the same call already put that SKU there. On the answering side, every returned translation is added to translationList unconditionally and the list is put back in the map. A repeat can therefore come from a doubled SKU in one request, or from two fetches that both find a locale missing before either answer arrives.

Take two entitlements that both carry s1, with nothing cached for en. Today productToFetch becomes s1, s1, and if the backend answers both, the list for s1 ends up with two en entries. With the change productToFetch holds s1 once. If two separate fetches for s1 and en overlap, the second answer today appends another en entry to the list the first one stored; afterwards it finds en there and leaves the list at one entry.

Filtering the request alone would not be enough, because overlapping fetches each build their own request, so the merge needs its own check. I keep the entry that is already cached instead of replacing it: its position and text stay as they are, and a lookup that takes the first match probably returns what it does now. Testing and adding happen while holding the list's own lock, so two background tasks that share a list cannot both see the locale as missing. The comparison ignores case, so en-US and en-us count as one locale.

A different locale must still be appended: a list with en that receives de becomes en, de. Repeats saved earlier are not cleaned up; they only stop accumulating. The comment above the merge says each translation is appended, which stops being true, so it has to change too. Tests should pin down the single SKU in the request, the single entry after two answers for one locale, and both entries surviving for two locales. An entry with a null locale would throw in the new comparison; the earlier scan over cached entries probably fails on it already, but that still has to be checked.

@@ -434,7 +434,8 @@
                         }
                     }
                 }
-                if (!translationFound) {
+                // Several entitlements can share a SKU, which is requested only once.
+                if (!translationFound && !productToFetch.contains(entitlement.getSkuId())) {
                     productToFetch.add(entitlement.getSkuId());
                 }
             }
@@ -473,7 +474,8 @@
                         }
 
                         // Each returned translation is appended under this locale to its SKU's
-                        // list, or starts a new list, and put stores that list back in the map.
+                        // list, or starts a new list, and put stores that list back in the map. A
+                        // locale that an overlapping fetch has cached meanwhile is not added again.
                         if (response.getResponseBody() != null
                                 && ((ProductTranslationResponse.ProductTranslate[]) response.getResponseBody()).length > 0) {
                             for (final ProductTranslationResponse.ProductTranslate productTranslation
@@ -486,9 +488,20 @@
                                 } else {
                                     translationList = new ArrayList<>();
                                 }
-                                translationList.add(new EntitlementTranslation(locale,
-                                        productTranslation.getSkuName(),
-                                        productTranslation.getSkuDescription()));
+                                synchronized (translationList) {
+                                    boolean alreadyCached = false;
+                                    for (final EntitlementTranslation cachedTranslation : translationList) {
+                                        if (cachedTranslation.getLocale().equalsIgnoreCase(locale)) {
+                                            alreadyCached = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!alreadyCached) {
+                                        translationList.add(new EntitlementTranslation(locale,
+                                                productTranslation.getSkuName(),
+                                                productTranslation.getSkuDescription()));
+                                    }
+                                }
                                 BillingProductManager.this.translationsBySku.put(productTranslation.getSkuId(),
                                         translationList);
                             }
